The task list always acts on a delete tap. A screen that shows the list cannot make deletion temporarily unavailable, for example while an earlier delete is still being handled. Let the screen turn deletion off and on for a list already on display, with deletion available by default.

Today onItemClick checks that the view is not null, looks up the summary with getItem(position) and invokes deleteCallback straight away. Nothing in between can say no. The callback is a final field supplied at construction, so a screen that wants to stop deletes for a while cannot swap it out on the adapter it already has. Two quick taps on the row at position 2 therefore invoke the callback twice, provided the list has not changed in between.

I want a simple on/off state on the adapter, true from the start, that the screen can flip at any time. The alternative is to let each callback decide for itself whether to ignore a tap, but then every screen using the list repeats the same bookkeeping, while every delete tap already passes through this one method. Another constructor argument would not suit either, because the state has to change while the list is on display.

The check belongs after the null check on the view and before getItem. A null view is then still rejected in both states, and a tap that is going to be ignored never looks up its row. With deletion on, a tap at position 2 hands the view and that row's summary to deleteCallback, as now. With deletion off, the same tap returns without invoking anything. It is dropped, not queued, so turning deletion back on does not replay it. Since the state is read at tap time, no row needs rebinding when it changes. The limit is that the delete control does not look any different while it is off; a visual cue would probably belong to the row itself.

TaskListFragment builds the adapter with a presenter and a delete action, and that keeps working with deletion on. It still has to call the new setter before anyone sees a difference. Tests should pin down three things: a fresh adapter invokes the callback once per tap, a tap while deletion is off invokes nothing, and a tap after turning it back on delivers the right summary again.

@@ -2,7 +2,8 @@
  * Feeds OnlineTaskSummary rows into a RecyclerView and diffs successive lists with the callback
  * from TaskSummaryListPresenter. The presenter binds each row's content through the
  * TaskSummaryView interface. Each holder reports delete taps back here as OnTaskItemClickListener,
- * where the position is turned into its summary and handed to deleteCallback.
+ * where the position is turned into its summary and handed to deleteCallback, unless the screen
+ * has turned deletion off with setDeleteEnabled.
  */
 package app.findjob.view;
 
@@ -27,6 +28,9 @@
     public final TaskSummaryBinder listPresenter;
     public final Function2<View, OnlineTaskSummary, Unit> deleteCallback;
 
+    // Read on every delete tap, so a change applies at once without rebinding any row.
+    private boolean deleteEnabled = true;
+
     public TaskListAdapter(TaskSummaryBinder listPresenter, Function2<? super View, ? super OnlineTaskSummary, Unit> deleteCallback) {
         // The presenter must be a TaskSummaryListPresenter, because its diffCallback is read
         // before the null checks below; any other TaskSummaryBinder fails this cast.
@@ -37,9 +41,20 @@
         this.deleteCallback = (Function2<View, OnlineTaskSummary, Unit>) deleteCallback;
     }
 
+    /**
+     * Turns deletion on or off for the whole list. While it is off, delete taps are dropped and
+     * deleteCallback is not invoked. Deletion is on by default.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override // app.findjob.OnTaskItemClickListener
     public final void onItemClick(View v, int position) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (!deleteEnabled) {
+            return;
+        }
 
         // Maps the tapped position to the summary in the current list, so the callback receives
         // the item rather than an index.
